Building the text of a TracedAssertionError is unsafe while another thread records a number on the same error. The read can fail with a ConcurrentModificationException, which then hides the assertion failure being reported, and two numbers recorded at the same moment can lose one of them. Recording through invoke and reading the text should be safe to overlap. Each read should show the numbers held at one moment, newest first, and no recorded number should go missing. The text for a given set of numbers, and the type and contents of the public history list, must stay as they are.

The error keeps its numbers in history, a public final list backed by a plain ArrayList. Two places in the dispatcher touch it. Case 1 takes the int argument and inserts it at index 0. The text-building case walks the same list with an enhanced for loop and appends something for every number. Neither place takes a lock, so nothing orders a recording on one thread against a read on another.

The loop is the visible weak point. An enhanced for over an ArrayList uses an iterator that notices structural changes and throws ConcurrentModificationException on the next step. Inserting at the front is such a change. The exception would come out of the code that is supposed to explain a failed assertion, so whoever prints the error gets a complaint about a list instead of the failure. That is a bad trade for an object whose whole purpose is its text.

Take a history of [3]. A reader starts the loop and receives 3. Before it asks for another element, a second thread records 7. The list is now [7, 3] with size 2, the iterator stands at position 1, so it believes there is more to read, and its next step throws. With the new lines the reader first copies [3], the loop runs over that copy, and the text carries 3 alone. The next read copies [7, 3] and shows 7 before 3.

The quieter fault is between two recorders. Start from [3] again and let two threads record 7 and 9 together. Inserting at the front shifts the existing elements, writes slot 0 and then sets the size, and both threads can begin from a size of 1. One possible outcome is [9, 3] with 7 gone and no exception at all. Once each insertion holds the monitor of the list, the second starts only after the first finishes, and the result is [9, 7, 3] or [7, 9, 3], depending on which thread gets there first.

I want the lock to be the list itself. history is public, so code elsewhere may read or change it directly, and the list's own monitor is the one lock such code can take without a new member to learn about. The error object would also work as a monitor, but Throwable already uses it for its own synchronized methods, and I see no reason to make recording a number wait on those. A separate private lock field is worse still: the error is serializable through Throwable, a plain Object field would break writing it out, and one more instance field would alter the default serial version.

Collections.synchronizedList is the other obvious candidate. It would make every single call atomic, but iteration over it still needs an explicit synchronized block, so the loop would have to be treated in the same way anyhow. It would also place a different list class in the serialized form of the error. Keeping the ArrayList and locking around the two uses avoids both points, at the price that code going straight to history must hold the monitor itself. I write that down beside the field.

For the reader I prefer a copy over holding the lock during the whole loop. The loop body calls into other classes for every number, and keeping a monitor across those calls would make recorders wait for text work and would mix this lock with whatever those calls take. The copy is short, and since the for statement evaluates its expression once, the entire loop runs over one consistent set. A number recorded after the copy simply shows up in the next text.

The two uses become small private methods, one that records and one that copies, so that the locking rule sits in one spot beside both. They are private, which leaves the public surface alone and does not count towards the default serial version. The constructor's number goes through invoke and therefore takes the recording path too. The lock is uncontended there, so it costs next to nothing. Results for single-threaded use are the same: insertion is still at index 0, and the copy keeps list order.

Some limits remain. Code that iterates or modifies history directly without the monitor can still collide with a recorder, and whether any such code exists still has to be checked. Changing the field's type or hiding it would close that gap but could break callers, so I leave it public and a List of Integer.

A test should pin the order first: after recording 3 and then 7, the list reads [7, 3]. Next, several threads should record distinct numbers through invoke while another reads the message repeatedly. No read may throw, and at the end the list must hold every number exactly once. The selector that reaches the recording case depends on the dispatcher's modulus, so the test should probably reuse the one the constructor passes.

@@ -4,6 +4,9 @@
  * cause's message. The constructor stores the message and cause, sets the cause, and passes its
  * int argument to invoke. getCause, getMessage and toString all route through one dispatcher,
  * which reduces a fixed selector modulo a value from ValueStore.loadCachedInt().
+ *
+ * Numbers may be recorded on one thread while another reads the text. Both paths take the monitor
+ * of the list, and the text is built from a copy, so each read shows the numbers of one moment.
  */
 package app.alerts;
 
@@ -11,6 +14,9 @@
 import java.util.List;
 
 public class TracedAssertionError extends AssertionError {
+    // Newest first. Guarded by its own monitor: code that iterates or changes the list directly
+    // must do so inside synchronized (history), as recordNumber and copyHistory do. It stays a
+    // plain ArrayList so that the serialized form of the error is unaffected.
     public final List<Integer> history = new ArrayList<>();
     public final String message;
     public final AssertionError cause;
@@ -30,9 +36,7 @@
             case 1:
                 {
                     int number = (Integer) args[0];
-                    // Inserting at index 0 keeps the list newest first; for example, adding 3 and
-                    // then 7 gives [7, 3].
-                    history.add(0, Integer.valueOf(number));
+                    recordNumber(number);
                     break;
                 }
             case 3:
@@ -75,8 +79,9 @@
                     }
                     messageBuilder.append(new String(codes, 0, index));
                     // Numbers appear in list order, newest first, each between a prefix string and
-                    // a suffix string.
-                    for (Integer itemNumber : history) {
+                    // a suffix string. The loop runs over a copy, so a number recorded meanwhile
+                    // cannot disturb it and shows up in the next text instead.
+                    for (Integer itemNumber : copyHistory()) {
                         int number = itemNumber;
                         int firstSeed = ValueStore.loadCachedInt();
                         int secondSeed = ValueStore.loadCachedInt();
@@ -146,4 +151,22 @@
     public Object invoke(int selector, Object... args) {
         return dispatch(selector, args);
     }
+
+    // Puts a number in front of those already recorded. An insertion shifts every element and then
+    // updates the size, so two threads doing it at once without the lock could lose a number.
+    private void recordNumber(int number) {
+        synchronized (history) {
+            // Inserting at index 0 keeps the list newest first; for example, adding 3 and
+            // then 7 gives [7, 3].
+            history.add(0, Integer.valueOf(number));
+        }
+    }
+
+    // Returns the numbers recorded so far, newest first, as a list of their own. Only the copying
+    // happens under the lock; callers walk the result without holding up a thread that records.
+    private List<Integer> copyHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
 }
